One search request in the help search panel can start more than one search. If I type a query and click Go, the search already starts when the field loses focus, and the click then starts it again. Tabbing or clicking out of the field also starts a search nobody asked for. Pressing Enter can likewise count twice. Each Enter, history pick or Go click should notify the registered listener once, and leaving the field should start nothing. The typed text must stay in place for a later Go. Repeated searches waste work and can disturb the results on screen.

The panel attaches one shared listener to both the combo and the Go button. Whatever event arrives, that listener puts a new ComboboxActionPerformedThread on the event queue, and when it runs it calls doSearch unless the popup is open. So the number of searches equals the number of action events that find the popup closed. That is only right if one user action always produces exactly one event, and for an editable Swing combo it does not.

The first source of surplus events is focus. When the editor of an editable combo loses focus for good and its text differs from the selected item, the standard look and feel code calls actionPerformed on the combo, as if the user had confirmed the text. The combo then fires its action listeners. Nothing in CustomComboBox intervenes, because it only overrides contentsChanged, which is a different path.

Take an empty history, the text "plot" typed into the field, and a click on Go. The mouse press moves focus to the button, the combo fires, and a first run is queued. The release fires the button, and a second run is queued. Under the present lines doSearch runs twice for "plot". If the user had only pressed Tab, it would still run once, although no search was requested.

The second source is Enter itself. With text that differs from the current selection, an editable combo can announce it once as a changed selection and once as a confirmed edit, depending on the Swing version. Both announcements happen while the same key press is handled. The present listener queues a run for each, so "plot" followed by Enter can again end in two calls of doSearch. The constructor comment promising at most one call per event is true as written, but it counts the wrong thing: what matters is one call per request.

These two cases need different answers. The Enter events arrive together, before the queued run has a chance to start, so remembering that a run is already waiting is enough. The focus event and the button event are separated by the time the user holds the mouse button, and the first run has normally finished by then. A waiting flag cannot join them, and it would do nothing at all for the Tab case. The focus event has to be kept from counting as a request in the first place.

I could compare the text with the previous search and skip equal ones. That would suppress the doubled click, but it would also swallow a deliberate repeat of the same query, and tabbing away would still search. A time window has the same fault plus an arbitrary number. Listening only to the button would lose Enter and history picks. I prefer to recognise the focus case where it enters the combo, in actionPerformed.

There I need a reliable sign. The event that the look and feel builds on focus loss names the combo's editor as its source, while Enter in the standard editor names the text field. In addition, the editor component is no longer the focus owner while a permanent focus loss is being delivered. I require both signs. If a particular editor or look and feel behaves differently on either one, the method falls through to what happens today, so the failure is an extra search and not a dead Enter key.

I do not want to drop the call altogether once it is recognised. The inherited actionPerformed also hands the typed text to the model as the selected item and closes the popup, and the rest of the combo may count on that. So the inherited method still runs, with a field set for its duration, and an override of fireActionEvent withholds only the announcement. The field is cleared in a finally block, since a leftover value would silence a later history pick.

With that in place, typing "plot" and clicking Go gives this sequence: the focus loss stores "plot" as the selection and tells nobody, then the button fires and one run is queued. doSearch is called once. Typing "plot" and pressing Tab gives no call, and the text stays in the field, so a Go click afterwards searches for it. Selecting an entry from the list does not go through that route, so its event still reaches the listener.

For Enter, the panel gets a flag that is true from the moment a run is queued until it starts. The listener returns early while it is true. With "plot" and two events, the first sets the flag and queues the run, and the second finds it set. The result is one call. This relies on doSearch taking the text from the field when it runs and not from the event, which is how I understand it but is worth confirming. Then a single run serves all the events that arrived before it.

The flag must be cleared first thing in run, ahead of the popup test. Events that arrive while the popup is open and stays open end in a run that does nothing, and if the flag survived that run, the panel would never search again. Clearing it before doSearch also matters when the listener throws, or when it opens a modal dialog and further events are handled in the meantime. New requests then queue normally.

I do not need synchronisation. Swing delivers the action events on the event thread, and invokeLater runs the queued object there too, so both places that touch the flag are on one thread. Two requests that pile up while the event thread is busy now become one search with the text present at the time of the run. That is a small visible difference, and a sensible one, since the earlier search would be replaced at once.

The help navigator and the search toolbar register their listeners through addActionListener, whose signature stays the same. What changes for them is how often they are called: once per request, and not at all when the field is merely left. I want that written on the method, and the class description, the constructor comment and the description of CustomComboBox should say the same, because the last currently mentions only the ignored model changes.

A test should put the panel in a real frame, since focus is part of the behaviour, and register a counting listener. Typing "plot" and clicking Go must count one, Enter on new text must count one, and moving focus away must count zero with getText still returning "plot". Repeating Enter on the same text after the first search has finished must count again. It should also move through the open popup with the arrow keys and then choose an entry, to show that the skipped runs do not block the final one.

@@ -21,6 +21,11 @@
 /**
  * Panel holding the help search input: a label, an editable combo box
  * for the search text, and a Go button that starts the search.
+ * <p>
+ * Pressing Enter in the combo, picking an earlier query from its list
+ * and clicking Go each count as one search request. Moving the focus out
+ * of the combo is not a request: the typed text stays where it is until
+ * the user asks for the search.
  */
 class SearchInputPanel extends MJPanel {
     /**
@@ -31,6 +36,12 @@
 
     private SearchActionListener fActionListener;
     private ActionListener fListener;
+
+    /**
+     * True from the moment a search is queued until it starts running. Only used on the event
+     * thread, so it needs no locking.
+     */
+    private boolean fSearchPending;
 
     public static void main(String args[]) {
         // for testing
@@ -82,14 +93,16 @@
         // Set the listeners on the combo and the button.
         // The listeners just trigger the search.
         fActionListener = new SearchActionListener();
-        // Both sources only schedule a search, so each event leads to at most one doSearch call
-        // per run.
+        // Both sources only schedule a search. Events that arrive while one is still waiting to run
+        // are served by that same run, so one user action leads to at most one doSearch call.
         fCombo.addActionListener(fActionListener);
         button.addActionListener(fActionListener);
     }
     
     /**
      * This adds a listener.
+     * It is notified once for each search request, however many events
+     * the combo fires for it, and not when the combo merely loses focus.
      */
     void addActionListener(ActionListener l) {
         // Holds a single listener: each call replaces the previous one, and only the last one is
@@ -102,6 +115,11 @@
      */
     private class SearchActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            // An editable combo can fire twice for a single Enter, once for the changed selection
+            // and once for the finished edit. The waiting run covers both.
+            if (fSearchPending)
+                return;
+            fSearchPending = true;
             // Defer the search so the combo box finishes handling the current event first.
             SwingUtilities.invokeLater(new ComboboxActionPerformedThread());
         }
@@ -112,6 +130,9 @@
      */
     private class ComboboxActionPerformedThread implements Runnable {
         public void run() {
+            // Reset first, whether or not a search follows: a run skipped because of the popup, or
+            // a listener that throws, must not block later requests.
+            fSearchPending = false;
             // Only search when the popup is not visible.
             if (!fCombo.isPopupVisible())
                 doSearch();
@@ -119,10 +140,20 @@
     }
     
     /**
-     * Combo box that ignores content change notifications from its model.
+     * Combo box that ignores content change notifications from its model
+     * and does not fire an action event when its editor loses focus.
+     * <p>
+     * By default an editable combo treats leaving the editor like pressing
+     * Enter. Here that would start a search as soon as the user moves to
+     * the Go button, and the click would then start another one.
      */
     private static class CustomComboBox extends MJComboBox {
         private final SearchInputPanel owner;
+
+        /**
+         * True while text is being taken over only because the focus leaves the editor.
+         */
+        private boolean fFocusLeaving;
 
         private CustomComboBox(SearchInputPanel owner) {
             super();
@@ -131,6 +162,41 @@
 
         // Ignore model content changes.
         public void contentsChanged(ListDataEvent e) { }
+
+        /**
+         * Called when the edited text is to be taken over, on Enter and
+         * also when the editor loses focus. The text becomes the selected
+         * item either way; only the action event is withheld on focus loss.
+         */
+        public void actionPerformed(ActionEvent e) {
+            fFocusLeaving = isFocusLeaving(e);
+            try {
+                super.actionPerformed(e);
+            } finally {
+                // A leftover value would silence every later event.
+                fFocusLeaving = false;
+            }
+        }
+
+        /**
+         * This notifies the action listeners, except on focus loss.
+         */
+        protected void fireActionEvent() {
+            if (!fFocusLeaving)
+                super.fireActionEvent();
+        }
+
+        /**
+         * This tells a focus loss from Enter.
+         * On focus loss the look and feel names the editor itself as the
+         * source, while Enter comes from the editor's text field. The focus
+         * is checked as well, so that an editor that reports Enter under its
+         * own name still starts a search.
+         */
+        private boolean isFocusLeaving(ActionEvent e) {
+            return e.getSource() == getEditor()
+                    && !getEditor().getEditorComponent().isFocusOwner();
+        }
     }
     
     /**
